Typing in a redirect field can update the wrong order row. The name and mobile fields add a new TextWatcher every time a watcher is set, and the earlier watchers stay installed. The adapter sets listeners on views it reuses, so once a row view has shown several delivery options, each keystroke reaches every option it has shown. Each redirect field should report edits only to the watcher set most recently. Passing null should simply leave the field with no watcher.

Right now setOnDeliveryRedirectMobileEdit and setOnDeliveryRedirectNameEdit only call addTextChangedListener on their EditText. The comment above the mobile method says so directly: calling it twice leaves both watchers active. Nothing in the class remembers which watcher it installed, so there is no way to take one off again.

That matters because of how the view is used. The adapter creates a DeliveryOptionView for a row and later gets it back through holder.getOptionView() to attach listeners. That is the usual view-recycling pattern, so the same DeliveryOptionView probably gets bound to different delivery options over time. Each bind almost certainly installs fresh watchers on the redirect fields, and each one holds on to its own option or position. Take a row that first shows option A and then, after recycling, shows option B. Today it has two watchers on redirectMobileEdit. Typing "138" fires both, and A's watcher writes "138" into A's data even though A is no longer on screen. After the change, binding B removes A's watcher first, so only B receives "138".

The fix I want is for the view to own exactly one watcher per redirect field. I will keep two private fields, one for the name watcher and one for the mobile watcher. Each setter removes the watcher it installed earlier with removeTextChangedListener, adds the new one and stores it. A small private helper keeps the remove, add and store steps in one place, so the two setters cannot drift apart. Its arguments are the EditText, the previous watcher and the new one, and it returns the watcher that is now installed, which the setter then stores.

I considered clearing every watcher from the EditText instead, but TextView has no public call to do that. Doing it would also remove watchers that the platform or other code may have attached. Removing only the one this view added is exact and safe. Another option is to leave the class alone and ask callers to remove their old watchers themselves. But the caller never kept a reference to the old watcher, and the view is the only place that knows what it installed, so it belongs here.

Null needs a defined meaning. Today passing null to addTextChangedListener puts a null entry into the EditText's watcher list, which probably fails on the next text change. With the new helper, a null listener just removes the previous watcher and stores null, so a caller can unhook a field on purpose. If the view has never had a watcher, the previous value is null and there is nothing to remove.

Callers will notice a change. Setting a watcher now replaces the earlier one instead of adding to it. That is the point of the fix, so the method comment that promises both watchers stay active has to be rewritten. The class header comment should also say that each redirect field keeps a single watcher, because the header is where a reader learns how the public fields and setters behave. The method names and signatures stay as they are, so the adapter compiles unchanged.

Watchers that callers attach straight to the public redirectNameEdit or redirectMobileEdit fields are outside this bookkeeping. They stay as they are and are never removed by the setters, which I think is right. Ordering in the adapter is worth checking but is outside this class. If it calls setEtDeliveryRedirectMobile before replacing the watcher, the setText call will still reach the previous option's watcher once. That is probably worth reviewing on the caller's side later.

A test should create one DeliveryOptionView and set watcher A and then watcher B on the mobile field. It should then call setText on redirectMobileEdit and assert that only B saw the change. A second case should set a watcher and then null, and check that a text change reaches no watcher and throws nothing. The same checks should be repeated for the name field.

@@ -4,7 +4,8 @@
  * remaining methods fill or read those views. setDeliveryOption supplies the title and icon, and
  * setOnDeliveryOptionSelectedListener wires checkbox taps to a callback that receives the remark
  * TextView. The redirect fields and remark view are public so callers can show, hide or fill them
- * directly.
+ * directly. Each redirect field keeps at most one watcher installed through its setter; setting a
+ * new one replaces the previous one, which matters when the view is recycled for another option.
  */
 package com.cyvetec.iloyalty.layout;
 
@@ -35,6 +36,9 @@
 	public View redirectLayout;
 	public EditText redirectNameEdit;
 	public EditText redirectMobileEdit;
+	
+	private TextWatcher redirectNameWatcher;
+	private TextWatcher redirectMobileWatcher;
 	
 	
 	
@@ -141,6 +145,20 @@
 	}
 	
 	/**
+	 * Removes the watcher previously installed on the field by this view, if any, and installs the
+	 * new one. A null listener only removes the old watcher. Returns the watcher now installed.
+	 */
+	private TextWatcher replaceTextWatcher(EditText edit, TextWatcher previous, TextWatcher listener) {
+		if (previous != null) {
+			edit.removeTextChangedListener(previous);
+		}
+		if (listener != null) {
+			edit.addTextChangedListener(listener);
+		}
+		return listener;
+	}
+	
+	/**
 	 * The listener must be non-null, because the click handler calls it without checking. It
 	 * receives remarkText so the caller can update the remark for this option.
 	 */
@@ -156,15 +174,15 @@
 	}
 	
 	/**
-	 * addTextChangedListener adds to the existing watchers, so calling this twice leaves both
-	 * watchers active.
+	 * Replaces the watcher set by the previous call, so only the latest watcher receives edits
+	 * even when the view is reused for another option. Passing null removes the current watcher.
 	 */
 	public void setOnDeliveryRedirectMobileEdit(TextWatcher listener) {
-		this.redirectMobileEdit.addTextChangedListener(listener);
+		this.redirectMobileWatcher = replaceTextWatcher(this.redirectMobileEdit, this.redirectMobileWatcher, listener);
 	}
 	
 	public void setOnDeliveryRedirectNameEdit(TextWatcher listener) {
-		this.redirectNameEdit.addTextChangedListener(listener);
+		this.redirectNameWatcher = replaceTextWatcher(this.redirectNameEdit, this.redirectNameWatcher, listener);
 	}
 	
 	public interface DeliveryOptionSelectedListener {
